When load-more returns an empty page, the follow list only stops its spinner. Every later scroll to the bottom asks the server for the same page again. The list should say there is nothing more and stop loading until the user pulls to refresh.

Today loadListData appends only when the page is non-null, has a list and that list has at least one entry. In every other case it just calls onLoad(), and currentPage stays where it was. onLoadMore always requests currentPage+1. So once the server runs out of follows, each further pull-up sends the same request and gets the same empty answer. Nothing tells the user the end has been reached. The file already has loadMoreNotData(), which calls lv_pl.showNoMoreData(), but nothing calls it.

I want to treat an empty list differently from a null page or a null list. An empty list is a real answer from the server saying there is no next page. A null page or null list is more likely a failed or malformed response, and that should stay retryable as it is now. So the new check runs right after onLoad() and matches only a non-null page whose list has size zero. In that case it turns pull-load off with lv_pl.setPullLoadEnable(false), shows the no-more-data footer and returns early. The append branch itself does not change. I could instead keep a flag and check it in onLoadMore. But the success branch already switches the footer with setPullLoadEnable(true), so the widget's own switch is the natural lever. The footer should probably keep its no-more-data text while pull-load is off, because loadMoreNotData runs after the switch, but the XListView implementation still has to be checked on that point.

Once load-more is off, something has to turn it back on. A successful pull refresh reloads from page 1, so pullListData should enable pull-load again right after it resets currentPage to 1. A failed refresh leaves things as they are, and that is fine, because the data has not changed. The comment above the condition in loadListData becomes partly false and needs rewording.

Example: currentPage is 2 and page 3 comes back with an empty list. Today currentPage stays 2 and the next pull-up requests page 3 again, with no message. With the change, the footer reads no more data and pull-up no longer fires. After a pull refresh that returns a list, currentPage is 1 and pull-up requests page 2 again. A null page behaves exactly as before. A test should pin down all three of these cases.

@@ -286,6 +286,9 @@
 							pager);
 					mList = pager.getList();
 					currentPage = 1;
+					// A fresh first page may be followed by more pages again, so load-more is
+					// turned back on after an earlier empty page switched it off.
+					lv_pl.setPullLoadEnable(true);
 					mHandler.sendEmptyMessage(1);
 				}
 			}
@@ -320,8 +323,17 @@
 			@Override
 			public void run() {
 				onLoad();
-				// An empty or null page only stops the indicators and leaves currentPage
-				// unchanged, so the next load-more asks for the same page again.
+				// An empty page means there is nothing after currentPage, so the footer shows
+				// that no more data is left and load-more stays off until the next successful
+				// pull refresh.
+				if (pager != null && pager.getList() != null
+						&& pager.getList().size() == 0) {
+					lv_pl.setPullLoadEnable(false);
+					loadMoreNotData();
+					return;
+				}
+				// A null page only stops the indicators and leaves currentPage unchanged, so
+				// the next load-more asks for the same page again.
 				if (pager != null && pager.getList() != null
 						&& pager.getList().size() > 0) {
 					if(mList == null){
